PartnerConsentFragment gets its dependencies from its Hilt base class during attach, but the base class gives it no way to learn when they are ready. Setup code that needs an injected object has to guess a safe lifecycle callback, and it has to cope with two onAttach overloads. Let the fragment and its helpers hand over work at any time, even before attach, and have it run exactly once, in order, as soon as injection has succeeded. Work that is still waiting should be withdrawable. If injection fails, none of it should run. Existing attach and injection behaviour must stay as it is.

The base class knows precisely when dependencies arrive, because the call to inject on the generated component happens inside its own inject method. It keeps that knowledge to itself. The only trace is the private boolean injected, and nothing tells a subclass that the moment has come. PartnerConsentFragment extends this class directly, so it is the natural beneficiary: it could describe setup next to the objects concerned instead of choosing a later callback and hoping it is late enough.

The existing flag cannot simply be exposed. It is set to true before the component is called, and the comment beside it explains why: a failing or reentrant injection must not be repeated. So it really means that injection has started, although its field comment says that it has occurred. If an injected setter looked at it halfway through, it would read true while other members might still be unset. After an exception it would also read true, with dependencies possibly missing. I leave that assignment where it is, correct the field comment, and keep a second boolean, injectionFinished, which is set only after the component call returns normally.

The feature itself is a queue of Runnable objects. The method doAfterInjection always appends the action, then drains the queue if injection has finished and no drain is already in progress. In inject, the line after the component call sets injectionFinished and drains whatever has accumulated. Callers therefore use the same method before, during and after attach, and never have to ask which phase the fragment is in.

A simpler choice would be an empty protected onInjected method for the subclass to override. That serves one class with one block of setup, but a helper object created by the fragment would need the fragment to forward the event, and late work would still need its own check. Another option is to drain at the end of each onAttach overload. That puts the same call in two places and separates it from the event it depends on; placing it directly after the component call covers both overloads, since each of them goes through inject.

Order deserves some care. Suppose A and B are registered before attach, and A registers C while it runs. If a registration made after injection always ran on the spot, the sequence would be A, C, B, with C starting in the middle of A. With runningInjectionActions set during the drain, C only joins the queue, and the sequence is A, B, C. Today there is no such sequence at all, because nothing accepts A or B; after the component call returns, inject has nothing further to do for the subclass.

The second case worth tracing is a component call that throws, with one action waiting. The flag injected is already true, and the exception leaves inject exactly as it does now. The lines that follow the call are not reached, so injectionFinished stays false and the queue still holds one entry. A later attach does not repeat the injection, which is the existing rule, so that entry never runs. I think this is right: the action asked for usable dependencies and there are none. The method's documentation says so, so that nobody waits on it as a completion signal.

An action that throws is a different matter. It is removed from the queue before it runs, so it cannot be repeated, and its exception travels out through whoever triggered the drain, which may be the attach call. The finally block clears runningInjectionActions, so the fragment does not stay stuck in a draining state. Entries behind the failing one remain queued and run at the next registration. I do not catch the exception, because swallowing a broken setup step would hide the fault.

Withdrawal is small but useful for a helper that is discarded before the fragment is attached. The method cancelAfterInjection removes the oldest waiting entry equal to the given action and returns whether it found one. False means that nothing was waiting, for instance because the action has already run. A Kotlin caller should keep the Runnable in a property, since passing a fresh lambda each time would probably produce an object that does not match.

The context matters too, because setup often needs one. The wrapper is cached before inject is called, as the onAttach documentation already states, so an action run during attach can rely on it. I extend that comment to say so, and to say that a second attach runs no action again. Attached or not, a null action is rejected at registration by ArrayDeque, which is a better place to fail than a later drain.

Both new methods are protected and final. Protected access reaches the subclass and any helper in the same package without widening the fragment's public surface. There is no locking: fragment callbacks belong to the main thread, and the documentation states that requirement. The existing overloads keep their signatures, and with nothing registered the drain finds an empty queue and does nothing, so a fragment that ignores the feature attaches as before.

Tests should pin down the moments and the order. An action registered before attach runs once, sees the injected members, and does not run again on a second attach. One registered from within injection waits until the component call has returned, and one registered afterwards runs before doAfterInjection returns. The A, B, C case fixes the nested order. Further cases should cover a withdrawn action that never runs, a failing injection that leaves its action unrun, and an action that throws without blocking later registrations.

@@ -16,8 +16,12 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt base fragment that injects dependencies on attach
-// and wraps the fragment context for component access
+// and wraps the fragment context for component access.
+// Work that needs the dependencies can be handed to doAfterInjection at any time.
 public abstract class PartnerConsentHiltFragment extends BaseFragment {
 
     // Cached ContextWrapper for component resolution
@@ -26,8 +30,17 @@
     // Whether the context fix is disabled
     private boolean disableGetContextFix;
 
-    // Whether injection has already occurred
+    // Whether injection has started; stays true when it fails
     private boolean injected = false;
+
+    // Whether injection has returned normally
+    private boolean injectionFinished = false;
+
+    // Whether the waiting actions are being run right now
+    private boolean runningInjectionActions = false;
+
+    // Actions from doAfterInjection that have not run yet, oldest first
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     // Initialize the component context if not already set
     private void ensureComponentContext() {
@@ -45,6 +58,9 @@
             injected = true;
             ((PartnerViewInjectable) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((PartnerConsentFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so the waiting actions do not run then.
+            injectionFinished = true;
+            runInjectionActions();
         }
     }
 
@@ -63,8 +79,8 @@
     }
 
     /**
-     * The wrapper is cached before inject(). A second call through either onAttach overload leaves
-     * both unchanged.
+     * The wrapper is cached before inject(), so actions waiting for injection can rely on it. A
+     * second call through either onAttach overload leaves both unchanged and runs no action again.
      */
     @Override
     public void onAttach(Context context) {
@@ -98,4 +114,40 @@
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Runs the action once the injected dependencies can be used. Until then it waits; afterwards
+     * it runs at once. Actions run one after another in the order they were registered, and each
+     * registration runs at most once.
+     *
+     * If injection fails, the waiting actions never run. Call this on the main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        // During injection, or while another action runs, the new one waits for its turn.
+        if (injectionFinished && !runningInjectionActions) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws the oldest waiting registration of the action. Returns false if none is waiting,
+     * for example because the action has already run.
+     */
+    protected final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    // Run the waiting actions, including those that an action registers along the way
+    private void runInjectionActions() {
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                // Removed first, so an action that throws is not repeated.
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
 }
